When Play Games sign-in fails with an error marked as retryable, the launcher immediately starts another attempt, however many have already failed. If the fault persists, the player can be sent through sign-in again and again, and whoever asked for the sign-in never gets an answer. Allow at most two automatic retries per sign-in request, then treat the next failure as final and report it like any other. A new request from the player should always start with the full allowance. Success, cancellation and non-retryable failures must keep reporting exactly as they do today.

The weakness sits in onSignInFailed. It clears the auto flag through SignInHelper and then looks only at canRetry. When that is true it calls GameSession.instance.signIn() and returns. Nothing records that this has happened before, so the tenth retryable failure is handled exactly like the first. The only ways out are a success, a cancellation, or a failure that arrives with canRetry set to false.

That matters most for the code waiting on authListener. On the retry path the listener is deliberately kept, so that the new attempt can answer it. As long as every attempt fails in a retryable way, onSignInResult is never called and the field is never cleared. A fault that is retryable in principle but does not go away therefore looks, from the requester's side, like a request that simply never finishes.

There is also a plainer risk. If signIn() ever reports its failure before it returns, onSignInFailed calls itself through the session with no bound. Whether the session does that still has to be checked, but the launcher should not depend on the answer. A count that goes up before signIn() is called stops the chain in both the synchronous and the asynchronous case.

So I want a small allowance: two automatic retries, meaning three attempts in all when the first one came from a request. Two covers a passing hiccup without dragging the player through the flow repeatedly. The number is a judgement, so it belongs in one named constant in the companion object, where it can be changed without touching the logic. The running count is a private field beside authListener, since the two describe the same pending request.

The alternative the code suggests is to ignore canRetry and always report the first failure. That is simpler, but it throws away a distinction the session makes on purpose and turns every momentary fault into a visible refusal. Another is to wait between attempts. That needs a scheduled callback, which must then be cancelled when the activity stops or the player backs out, and it still needs a limit. The limit is the part that is missing, so I add only that.

A count is only useful if it returns to zero whenever a request ends, and here is the awkward part. A request can end in four places: the final failure, onSignInSucceeded, onSignInCanceled, and the branch of signInInteractively that finds the player already signed in. Each one answers the listener and clears it with its own copy of the same lines. Adding a reset to four copies invites the next change to miss one.

I would rather give these endings one shared private function, finishSignIn, which takes the outcome. It resets the count, stores the player id and name when the outcome is a success and a listener is waiting, calls onSignInResult, and then sets authListener to null. The two success paths already store the id and name only when a listener exists, and the failure and cancel paths store nothing, so a single success parameter captures every difference between them.

Order inside that function deserves care. Today the listener is called first and the field is cleared afterwards, and I keep that sequence, because a listener that looks at the launcher during its callback should find what it finds now. The count is reset before the listener is called, so a listener that reacts by asking for sign-in again does not inherit a used-up allowance. The success paths also check the listener a second time after storing the name; a safe call keeps that tolerance.

Take a request whose every attempt fails with canRetry true. Under the present lines the first failure calls signIn(), so does the second, so does the third, and the listener hears nothing. Under the new lines the first failure sees a count of 0, raises it to 1 and retries; the second sees 1, raises it to 2 and retries. The third sees 2, which is not below the limit, so the listener receives false, the field becomes null and the count goes back to 0.

Now take a request that fails once with canRetry true and then succeeds. Both versions retry once, keep the same listener, set the auto flag to true, store the id and name and report true. The only difference is that the count goes from 1 back to 0. A first failure with canRetry false also behaves as before: the auto flag is cleared, the listener gets false at once, and no new attempt is made.

One more reset is needed at the start. If an attempt begun by a retry never reports back at all, the count stays above zero with nothing to end it. A player who then asks for sign-in would get fewer retries than promised. Setting the count to zero in the not-signed-in branch of signInInteractively closes that gap. It runs on the caller's thread, next to the existing setLastAction call, while the session callbacks probably arrive on the main thread; MessageHandler is what calls signInInteractively, and its thread is worth confirming.

Failures with no listener waiting go through the same handler, for instance when an attempt was not started by a player's request. They get the same allowance. When it runs out, finishSignIn finds no listener, tells nobody, and leaves the count at zero for whatever comes next. That is the right result: nobody is waiting for an answer, and the player is no longer asked repeatedly.

One comment becomes false and another incomplete, and both have to change with the code. The one on authListener says that every outcome except a retryable failure reports to it, but now a retryable failure reports too once the allowance is spent. The one on onSignInFailed describes the retry without mentioning any limit. The remark on signInInteractively stays correct, because the already-signed-in path still stores the player id and name and reports success at once. Public names and signatures stay as they are, so the SignInTest calls to onSignInSucceeded and onSignInCanceled still compile.

A test should set a recording listener and call onSignInFailed(true) three times, expecting silence after the first two calls and a single false after the third, with authListener null afterwards. It should then set a new listener and check that the next retryable failure is again silent, which proves the reset. Similar checks after a success and after a cancellation that follow one retry would guard the other endings. A last case, onSignInFailed(false) as the first event, pins the immediate report that callers get today.

@@ -66,6 +66,12 @@
     companion object {
 
         /**
+         * How many times a retryable failure may start a new attempt within one sign-in request.
+         * With 2, a request makes at most three attempts before the failure counts as final.
+         */
+        private const val MAX_SIGN_IN_RETRIES = 2
+
+        /**
          * Installed as the default handler for every thread. It logs the throwable, then
          * launchErrorActivity shows the error screen and ends the process.
          */
@@ -114,10 +120,17 @@
     private var gameInstance: GameApp? = null
 
     /**
-     * Pending receiver for one sign-in request. Every outcome except a retryable failure reports
-     * to it and then sets it to null, so a later event with no new listener reports nothing.
+     * Pending receiver for one sign-in request. Every outcome reports to it and then sets it to
+     * null, except a retryable failure that still has retries left. A later event with no new
+     * listener reports nothing.
      */
     var authListener: AuthListener? = null
+
+    /**
+     * Automatic retries already made for the current sign-in request. finishSignIn sets it back
+     * to 0 when the request ends, and signInInteractively does so when a new one starts.
+     */
+    private var signInRetries = 0
 
     /**
      * Null when createGameView returns null. In that case onCreate skips screen size, game
@@ -318,22 +331,43 @@
     }
 
     /**
-     * Clearing the auto flag stops the next onStart from trying a silent sign-in. On retry,
-     * authListener is kept so the new attempt reports to the same listener.
+     * Clearing the auto flag stops the next onStart from trying a silent sign-in. A retryable
+     * failure starts a new attempt until MAX_SIGN_IN_RETRIES is reached, and authListener is kept
+     * so that attempt reports to the same listener. Any other failure ends the request.
      */
     override fun onSignInFailed(canRetry: Boolean) {
         Logger.logDebug("onSignInFailed")
         SignInHelper.setSignInAuto(false)
 
-        if (canRetry) {
+        if (canRetry && signInRetries < MAX_SIGN_IN_RETRIES) {
+            // Counted before the call, so the limit also holds if signIn reports a failure
+            // before it returns.
+            signInRetries++
+            Logger.logDebug("retry sign-in $signInRetries of $MAX_SIGN_IN_RETRIES")
             GameSession.instance.signIn()
         } else {
-            if (authListener != null) {
-                authListener!!.onSignInResult(false)
-            }
-
-            authListener = null
-        }
+            finishSignIn(false)
+        }
+    }
+
+    /**
+     * Common end of every sign-in request. Player id and name are stored only on success and only
+     * when a listener is waiting. The listener is answered once and then cleared.
+     */
+    private fun finishSignIn(success: Boolean) {
+        // Reset first, so a listener that asks for sign-in again gets the full allowance.
+        signInRetries = 0
+
+        if (authListener != null) {
+            if (success) {
+                GameSettings.setUsernameFlag(GameSession.instance.playerId)
+                GameSettings.setUsernameValue(GameSession.instance.playerName)
+            }
+
+            authListener?.onSignInResult(success)
+        }
+
+        authListener = null
     }
 
     /**
@@ -556,22 +590,14 @@
         if (!GameSession.instance.isSignedIn()) {
             Logger.logDebug("start signInInteractively in UI thread")
             GameSettings.setLastAction(LastAction.ONLINE_SERVICE)
+            // An earlier attempt that never reported back must not use up this request's retries.
+            signInRetries = 0
 
             // UI State Changes Events must be executed on the UI Thread
             runOnUiThread(AndroidLauncher.Companion::signInFromUi)
         } else {
             Logger.logDebug("start ALREADY SIGNED IN, authListener = $authListener")
-
-            if (authListener != null) {
-                GameSettings.setUsernameFlag(GameSession.instance.playerId)
-                GameSettings.setUsernameValue(GameSession.instance.playerName)
-
-                if (authListener != null) {
-                    authListener!!.onSignInResult(true)
-                }
-            }
-
-            authListener = null
+            finishSignIn(true)
         }
     }
 
@@ -598,17 +624,7 @@
         Logger.logDebug("onSignInSucceded = $authListener")
 
         SignInHelper.setSignInAuto(true)
-
-        if (authListener != null) {
-            GameSettings.setUsernameFlag(GameSession.instance.playerId)
-            GameSettings.setUsernameValue(GameSession.instance.playerName)
-
-            if (authListener != null) {
-                authListener!!.onSignInResult(true)
-            }
-        }
-
-        authListener = null
+        finishSignIn(true)
     }
 
     /**
@@ -617,11 +633,6 @@
     override fun onSignInCanceled() {
         Logger.logDebug("onSignInCanceled")
         GameSettings.setSignInDeclined(true)
-
-        if (authListener != null) {
-            authListener!!.onSignInResult(false)
-        }
-
-        authListener = null
+        finishSignIn(false)
     }
 }
